Value proxies let a driver add observers during init, but there is no way to take one back. A driver that replaces a callback while it is still setting up leaves the old one registered: it still gets its queued default value and every later change, and the value stays marked interested, so its target is connected even though nobody reads it any more. Drivers should be able to remove an observer during init. Once the last observer is gone and interest was never declared explicitly, the value should stop counting as interested, and a removed observer should get no pending default.

Today an observer can only be added. `doAddValueObserver` checks that the driver is initializing, appends the callback to `mObservers`, and calls `doMarkInterested()`. That sets the private `mIsInterested` flag, and nothing ever clears it. If `wantsToSendInitialDefaultValue()` is true, it also queues `sendDefaultValue(callback)` through `queueCallbackFromNonDocumentThread`. Nothing in the class lets a driver undo any of this. A driver that first wires up one callback and then decides, still inside init, to use a different one ends up with both registered. It cannot stop the queued default either. It also cannot undo the interest that the first callback caused.

The root cause is that observer interest and explicit interest share one flag. Once an observer has set `mIsInterested`, removing that observer could not lower interest even if removal existed, because the flag no longer says where the interest came from. So the first thing I do is separate the two. `mIsInterested` keeps meaning "someone called markInterested or a subclass called doMarkInterested". `isInterested()` additionally counts a non-empty observer list, alongside the `ComputedValue` children it already counts. `doAddValueObserver` then no longer calls `doMarkInterested()`. The registration itself is the interest, and it lasts exactly as long as the observer stays in the list.

I could have added a counter or a second boolean for "interest from observers". But the observer list already holds that information, and a separate counter could drift from the list, for example if a subclass ever touches `mObservers` directly. So I add a small `hasValueObservers()` that checks for null and for emptiness. It is protected and final so subclasses can ask the same question without repeating the null check.

Dropping `doMarkInterested()` from the add path loses nothing. Its only other effects were the asserts for the control-surface thread and for `isInitializingDriver()`, and `doAddValueObserver` already asserts the thread and then calls `checkIsInitializingDriver()` before doing anything else. Subclasses that call `doMarkInterested()` themselves, as the ranged and integer proxies do, keep setting the explicit flag exactly as before. The comment inside `doMarkInterested` becomes partly misleading once observers count separately, so I reword it to say that removing observers never clears explicit interest.

Removal itself goes into a protected final `doRemoveValueObserver(C)`, with a public `removeValueObserver(ValueChangedCallback)` that casts the same way `addValueObserver` does. Like adding, removal is allowed only while the driver initializes. After init the connection to the target has already been decided from `isInterested()`, so changing interest later would leave the proxy in a state the target setup never saw. Reusing `checkIsInitializingDriver()` gives the same failure that a late `markInterested()` or a late add gets. The method returns whether something was removed.

Matching is by identity, and only the first matching registration is removed. Lambdas and most callback objects do not override `equals`, so identity is the honest comparison and behaves the same for every callback. If a driver adds the same callback twice, it was registered twice and gets notified twice. One removal then removes one of those registrations, which mirrors the add. I do not put a null list into the remove path: when `mObservers` is null, nothing was ever added, and the method just returns false.

One edge case needs a comment rather than code. The string proxy registers a wrapping lambda instead of the driver's callback. Removing the driver's original callback therefore will not find anything, and the method returns false. A subclass that wraps callbacks probably needs its own mapping to support removal properly. I state this next to the identity loop so the limitation is written down where it applies.

The queued default value is the second half of the problem. The lambda queued in `doAddValueObserver` captures the callback and calls `sendDefaultValue` whenever the queue runs. That is after the driver's init has returned, so an observer removed during init would still receive its default. I change the queued lambda to check `isObserverRegistered(callback)` first. That helper walks `mObservers` comparing by identity. Because the check happens when the queued call runs, a removal that happened any time before then suppresses the default. An observer that is still registered gets exactly what it gets today.

Here is a worked example. A driver adds observer A to a value, then removes A, and never calls `markInterested()`. Under the present lines there is no remove call, so A stays in the list, `mIsInterested` is true, the target gets connected, A receives the default, and any later `get` passes `checkCanGet`. Under the new lines, `removeValueObserver(A)` returns true and `mObservers` is an empty list. If no computed child is interested, `isInterested()` returns false. The queued default finds A unregistered and does nothing, and a `get` throws the existing "Either call markInterested() or add at least one observer in init..." exception, which now describes the situation correctly.

A second example: the driver calls `markInterested()`, adds A, then removes A. `mIsInterested` stays true, so `isInterested()` is still true and the value stays readable. A still gets no default and no change notifications. Callers that only ever add observers see no difference at all. Their list is non-empty, `isInterested()` is true through the new observer check instead of through the flag, and the queued default finds its callback registered.

The mObservers documentation also changes. The list still stays null until the first add, but it can now become empty again. Subclasses that check only for null before iterating still work, because iterating an empty list notifies nobody. The file header comment needs the same update: observers can be removed during init, they count as interest only while registered, and a removed observer skips its pending default.

A test should pin these down. Adding and then removing the only observer during init leaves `isInterested()` false and makes `checkCanGet` throw. Marking interest explicitly survives removal. Removing an unknown callback, or removing from a proxy with no observers, returns false. Removing after init fails the same way a late add does. A removed observer receives no default value once the queue runs, while a second observer that stays registered still does. Adding the same callback twice and removing it once still leaves it registered.

@@ -1,8 +1,9 @@
 /*
  * Holds the interest flag and the observer list shared by the value proxies. Observers can be
- * added only during driver init. Adding one also marks interest and queues sendDefaultValue for
- * it, so each observer starts from the subclass's default. checkCanGet guards every read of the
- * cached value. isInterested also counts interested ComputedValue children.
+ * added and removed only during driver init. A registered observer counts as interest for as long
+ * as it stays registered, and adding one queues sendDefaultValue for it, so each observer starts
+ * from the subclass's default unless it is removed before the queued call runs. checkCanGet
+ * guards every read of the cached value. isInterested also counts interested ComputedValue children.
  */
 package com.drarovan.flt.control_surface.values;
 
@@ -29,13 +30,13 @@
     }
 
     /**
-     * A computed child value that is interested (such as a displayed value) makes this proxy
-     * interested too, so the target is connected for it.
+     * Explicit interest, a registered observer, or a computed child value that is interested (such
+     * as a displayed value) makes this proxy interested, so the target is connected for it.
      */
     @Override
     public boolean isInterested()
     {
-        if (mIsInterested)
+        if (mIsInterested || hasValueObservers())
             return true;
         for (final ControlSurfaceObject child : getChildren())
         {
@@ -59,8 +60,25 @@
     {
         assert isControlSurfaceThread();
         assert isInitializingDriver();
-        // Only ever set to true in the shown code; nothing clears it.
+        // Only ever set to true; removing observers never clears explicit interest.
         mIsInterested = true;
+    }
+
+    protected final boolean hasValueObservers()
+    {
+        return mObservers != null && !mObservers.isEmpty();
+    }
+
+    private boolean isObserverRegistered(final C callback)
+    {
+        if (mObservers == null)
+            return false;
+        for (final C observer : mObservers)
+        {
+            if (observer == callback)
+                return true;
+        }
+        return false;
     }
 
     protected final void checkCanGet()
@@ -86,15 +104,20 @@
         assert isControlSurfaceThread();
         checkIsInitializingDriver();
         notNull(callback, "callback");
-        // Adding an observer is enough by itself to make the value readable through checkCanGet.
-        doMarkInterested();
+        // A registered observer is enough by itself to make the value readable through checkCanGet;
+        // isInterested counts it until it is removed again.
 
         if (mObservers == null)
             mObservers = new ArrayList<>(2);
         mObservers.add(callback);
 
         if (wantsToSendInitialDefaultValue())
-            queueCallbackFromNonDocumentThread(() -> sendDefaultValue(callback));
+            queueCallbackFromNonDocumentThread(() ->
+            {
+                // The observer may have been removed before this queued call runs.
+                if (isObserverRegistered(callback))
+                    sendDefaultValue(callback);
+            });
     }
 
     /**
@@ -107,7 +130,39 @@
     }
 
     /**
-     * Stays null until the first observer is added, so subclasses check it before iterating.
+     * Removes one registration of the callback during driver init. Returns false when the callback
+     * is not registered.
+     */
+    protected final boolean doRemoveValueObserver(final C callback)
+    {
+        assert isControlSurfaceThread();
+        checkIsInitializingDriver();
+        notNull(callback, "callback");
+
+        if (mObservers == null)
+            return false;
+
+        // Match by identity, the way the callback was registered; a lambda or wrapper that a
+        // subclass registered in its place is not found through the original callback.
+        for (int i = 0; i < mObservers.size(); i++)
+        {
+            if (mObservers.get(i) == callback)
+            {
+                mObservers.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean removeValueObserver(final ValueChangedCallback callback)
+    {
+        return doRemoveValueObserver((C) callback);
+    }
+
+    /**
+     * Stays null until the first observer is added and may become empty again when observers are
+     * removed, so subclasses check it before iterating.
      */
     protected List<C> mObservers;
     private boolean mIsInterested;
